The clione model's wings only move while the entity is walking. Whenever the mob hovers or floats in place, limbSwingAmount is zero and both wings freeze flat, which looks lifeless for a creature whose whole look is its flapping wings. I'd like the wings to flap gently on their own when the mob is idle, and to fade back into the existing walk swing as it starts moving, without changing how a full stride looks. Renderers that want different idle motion, or none, should be able to pick the strength when they build the model.

Right now setupAnim sets left.zRot to the cosine of limbSwing * 0.6662F plus pi, times limbSwingAmount, and sets right.zRot to the same cosine without the pi. Both values scale directly with limbSwingAmount, so an amount of 0 leaves both wings at exactly 0 radians. The comment above the method says so itself: an amount of 0 leaves both at rest. The ageInTicks argument is passed in every frame but never used, and that is the cause. Nothing in the model moves unless the entity walks.

ageInTicks is the natural driver for idle motion. It advances steadily whether or not the entity moves, and it includes the partial tick, so a sine of it gives a smooth, frame-rate-independent oscillation. I add an idle term equal to Mth.sin(ageInTicks * IDLE_FLAP_SPEED) times a peak angle in radians. I subtract it from left and add it to right. The setupAnim comment stresses that left.zRot is always minus right.zRot, because the boxes mirror each other across x. Applying the idle term with opposite signs keeps that invariant exactly: left becomes -(rightWalk) - idle, which is minus (rightWalk + idle).

To keep the existing stride unchanged, I scale the idle term by 1 minus limbSwingAmount, clamped to the range 0 to 1 with Mth.clamp. At full stride the idle term vanishes and the wings do precisely what they do today. At rest it reaches its full size, and in between the two blend. I clamp the amount because nothing in this method bounds it. Without the clamp, an amount above 1 would flip the sign of the idle term, and a negative one would exaggerate it.

Another approach is to add a flat idle offset regardless of walking. That would change the full-stride pose, which the task wants to keep. Another is to animate the antennae boxes shape6 and shape7 instead. That would mean keeping more fields, and it would not address the wings, which are the part that looks frozen.

The task also asks for callers to choose the strength. The renderers build the model with new Modelclione<...>(context.bakeLayer(Modelclione.LAYER_LOCATION)), so the one-argument constructor must keep working. It now delegates to a new two-argument constructor with a public DEFAULT_IDLE_FLAP of 0.15F. The two-argument constructor stores the value in a final idleFlap field next to left and right. Passing 0 reproduces today's motion exactly, because the idle term is then 0 for every input. I reject negative and NaN values with an IllegalArgumentException by testing !(idleFlap >= 0), which catches NaN as well. A negative peak would only invert the phase and is almost certainly a mistake. A NaN would poison every zRot and make the wings vanish or render garbage.

Some examples. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today left is -0.5 and right is 0.5. Under the new lines the sine of 0 is 0, so the result is still -0.5 and 0.5. With limbSwingAmount 0 and ageInTicks near 7.854, where 7.854 * 0.2 is about pi/2 and the sine is 1, today both wings are 0. Under the new lines with the default, idle is 0.15 * 1 * 1, so left is -0.15 and right is 0.15. At that same age with limbSwingAmount 0.5, right is 0.5 + 0.15 * 0.5 = 0.575 and left is -0.575. With limbSwingAmount 1 the idle factor is 0, and the values match today's.

At the speed of 0.2 per tick, one full flap takes about 31 ticks, roughly a second and a half. That is slow enough to read as hovering rather than a frantic beat. I keep the speed as a private constant because the task asks only for the strength to be configurable.

Several comments become false and need correcting. The header says setupAnim rotates the two parts from the walk-cycle inputs alone, and it now also uses the entity's age. The setupAnim comment claims an amount of 0 leaves both at rest, and I rewrite it to describe the idle flap and its fade-out while keeping the limbSwing 0, amount 0.5 example, which still holds at age 0. Nothing else in the file needs to change: createBodyLayer, the part names looked up by getChild, LAYER_LOCATION and renderToBuffer all stay. The rendering test bakes the layer and reads the first cube of "left", and the cube geometry does not depend on zRot, so it is unaffected.

A test should pin down several things. With idleFlap 0, every input gives the old values. left.zRot equals minus right.zRot for arbitrary inputs. At limbSwingAmount 1 the result matches the plain walk formula. At amount 0 the right wing's angle stays within plus or minus idleFlap. And the constructor throws for -0.1F and for Float.NaN.

@@ -2,8 +2,8 @@
  * Builds and animates an entity model. createBodyLayer describes eleven boxes on a 256x128
  * texture, and the constructor receives the baked root of that layer. Only the parts named "left"
  * and "right" are kept in fields, because setupAnim rotates just those two each frame from the
- * walk-cycle inputs. renderToBuffer draws the whole tree from the root, so the nine unanimated
- * parts are drawn too.
+ * walk-cycle inputs plus a slow idle flap driven by the entity's age. renderToBuffer draws the
+ * whole tree from the root, so the nine unanimated parts are drawn too.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -24,16 +24,30 @@
 
 public class Modelclione<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "modelclione"), "main");
+	// Peak idle flap in radians used by the one-argument constructor.
+	public static final float DEFAULT_IDLE_FLAP = 0.15F;
+	// Radians of phase per tick for the idle flap; one full flap takes about 31 ticks.
+	private static final float IDLE_FLAP_SPEED = 0.2F;
 	private final ModelPart root;
 	private final ModelPart left;
 	private final ModelPart right;
+	// Peak idle flap in radians; 0 keeps the wings still whenever the entity is not walking.
+	private final float idleFlap;
 
 	public Modelclione(ModelPart root) {
+		this(root, DEFAULT_IDLE_FLAP);
+	}
+
+	public Modelclione(ModelPart root, float idleFlap) {
+		if (!(idleFlap >= 0)) {
+			throw new IllegalArgumentException("idleFlap must be a non-negative number of radians: " + idleFlap);
+		}
 		this.root = root;
 		// getChild looks parts up by name, so these strings must match the names given in
 		// createBodyLayer or construction fails.
 		this.left = root.getChild("left");
 		this.right = root.getChild("right");
+		this.idleFlap = idleFlap;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,12 +74,15 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding pi negates the cosine, so left.zRot is always minus right.zRot. Because the two
-		// boxes mirror each other across x, opposite z rotations move them as mirror images.
-		// Example: limbSwing 0 and limbSwingAmount 0.5 give left -0.5 and right 0.5 radians, while
-		// an amount of 0 leaves both at rest.
-		this.left.zRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right.zRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Adding pi negates the cosine, so the walk part of left.zRot is always minus that of
+		// right.zRot. The idle flap is subtracted from left and added to right, so left.zRot stays
+		// minus right.zRot and, because the two boxes mirror each other across x, they still move
+		// as mirror images. The idle flap fades out as limbSwingAmount rises to 1, so a full stride
+		// is unchanged. Example: limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 give left -0.5
+		// and right 0.5 radians; with an amount of 0 the wings swing between -idleFlap and idleFlap.
+		float idle = Mth.sin(ageInTicks * IDLE_FLAP_SPEED) * this.idleFlap * (1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F));
+		this.left.zRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle;
+		this.right.zRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount + idle;
 	}
 
 	@Override
